The book selection sheet throws when the grouped listing gets fewer books than it expects. That listing is used only when the app name check in the books observer matches, and it never matches in this build. It then slices the loaded list at fixed positions up to index 73. Any shorter list throws IndexOutOfBoundsException inside the observer and crashes the sheet.

Lists of 73 books or more should be filtered exactly as today. A shorter list should keep whichever of the chosen positions it actually has, with no crash. The ranges kept for each language should read as plain data.

The sheet fills its adapter from the `preferenceBooks` LiveData of the books view model. In the observer, the `Intrinsics.areEqual("Afrikaans", "Malayalam")` check decides whether the list is passed on as it is or first reduced to fixed groups of positions. The English groups are `subList(0, 16)`, `subList(18, 19)`, `subList(21, 26)`, `subList(28, 31)`, `subList(32, 46)` and `subList(46, 73)`. Any other language gets `subList(0, 46)` and `subList(46, 73)`. The groups are then flattened. The check is false in this build, but the branch is live code for a build where the two names match, and the comment there already warns that it needs at least 73 books.

That warning is the weakness. `subList` throws IndexOutOfBoundsException as soon as an end index passes the list size. Because the groups are built eagerly inside one `listOf` call, any list shorter than 73 fails. The exception is thrown inside `onChanged`, which runs on the main thread, so the whole sheet goes down rather than showing fewer rows. Nothing in the observer checks the size first.

There is a second awkwardness. The kept positions are buried in two long call expressions, and only the comment above them explains which indexes are dropped. To change which books a language keeps, you have to edit code in the middle of the observer. The null check on `bookAdapter` is also repeated three times, once per branch. In the grouped branches it runs after the `subList` calls, so a short list throws even when there is no adapter to update.

My plan is to turn the positions into data. I will use two static tables of start and end pairs, with the start inclusive and the end exclusive. `ENGLISH_KEPT_RANGES` holds the six English pairs, `DEFAULT_KEPT_RANGES` holds the two others, and a small `keptRanges(String)` picks one by the same `StringsKt.equals(language, "English", false)` test used today. A `selectBooks(List, int[][])` helper walks the pairs in order. It cuts each end to the list size, skips any pair that ends up empty, and appends the rest into a fresh `ArrayList`. When the list is long enough, this produces the same elements in the same order as flattening the sublists. When the list is shorter, it keeps only the positions that exist.

I considered the simpler fix of testing `books.size() >= 73` and otherwise passing the list through untouched. That would stop the crash, but a short English list would then show the very books the filter is meant to drop, such as positions 16 and 17. Cutting each range to the list size keeps the meaning of the tables at every length. I also considered wrapping the old code in a try/catch. That hides the failure and still shows nothing useful, so I prefer the helper.

The stored language is now read in two places, once for the adapter title language and once per emission in the grouped branch. I am folding both into one `readBibleLanguage()` that returns an empty string when `prefs` is null or holds no value. The observer used to pass null in the missing-preferences case, and `StringsKt.equals(null, "English", false)` is false, just as it is for an empty string. So the language chosen for filtering does not change. The adapter constructor gets the same string as before, and the `checkNotNullExpressionValue` after it stays.

In the observer, I will take `bookAdapter` once at the top and return if it is null, before any filtering. The rows that finally reach `updateBooks` are the same as before. The difference is only that a missing adapter no longer lets a short list throw first. The non-grouped branch keeps its `checkNotNullExpressionValue(books, "it")` and still passes the list through unchanged, which is the only path this build takes.

Here is a concrete case. Take an English list of 60 books in the grouped build. Today the first five sublists succeed, `subList(46, 73)` throws because 73 exceeds 60, and the observer crashes. With the change, the kept positions are 0–15, 18, 21–25, 28–30, 32–45 and 46–59, which is 16 + 1 + 5 + 3 + 14 + 14 = 53 books. The same 60 books under another language also throw today at `subList(46, 73)`. With the change they yield all 60 books, from 0–45 and 46–59.

For a list of 80 English books, both versions keep positions 0–15, 18, 21–25, 28–30 and 32–72, which is 66 books, and drop positions 73 onward. Other languages keep 0–72, so 73 books. This matches the index comments that are moving from the observer onto the tables.

As an edge case, take a list shorter than the first gap, say 12 English books. The first pair is cut to 0–12 and every later pair starts past the end, so all 12 books are kept. An empty list gives an empty result, and the existing comment still applies: `updateBooks` ignores it and the earlier rows stay. A null list would fail on `size()` in the helper, just as it failed on `subList` before. I am not changing that, because the other branch rejects null through its own check.

The tables must be in ascending order without overlap, because the helper does not deduplicate. Both tables meet that, and I will say so in their comments. I am keeping them package-visible and static, along with the two helpers. A test in the same package can then call `selectBooks` directly without a fragment or a view model.

Several comments need mending. The long English index comment in the observer moves onto `ENGLISH_KEPT_RANGES`, and its warning about needing 73 books goes away because it is no longer true. The comment in `onAttach` says the language is read both when building the adapter and on every change of the observed books. Now it is read on a change only when the grouped listing is in use. The `prefs` field comment about falling back to an empty string still holds through `readBibleLanguage()`.

Nothing a caller uses changes. `bookAdapter`, `getViewModel()`, the constructor and the button listeners keep their shape. The save path in `ButtonClickListener` still reads `sheet.bookAdapter` and calls `getPreferenceBooks()` as before. The only new import is `ArrayList`, and the existing `StringsKt` is now used in a helper. `CollectionsKt` stays imported, and I leave it alone even though nothing may use it after this.

A test should pin down several things. `selectBooks` with 80 items and the English table should return 66 items, in order, without the excluded positions. With the default table it should return exactly positions 0–72. With 60 items it should return 53 and 60 items respectively, and with 0 items an empty list. `keptRanges` should pick the English table for "English" exactly, since the `false` argument makes the test case-sensitive, and the default table for an empty string.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,20 +87,31 @@
     public SharedPreferences prefs;
     public final Lazy viewModelLazy;
 
+    /**
+     * Book positions kept for an English Bible language when the grouped listing is used. Each
+     * pair is a start index (inclusive) and an end index (exclusive); pairs are ascending and do
+     * not overlap. Indexes 16–17, 19–20, 26–27 and 31 fall between them and are left out, as is
+     * everything from 73 on.
+     */
+    static final int[][] ENGLISH_KEPT_RANGES = {
+            {0, 16}, {18, 19}, {21, 26}, {28, 31}, {32, 46}, {46, 73}
+    };
+
+    /**
+     * Book positions kept for any other Bible language when the grouped listing is used: indexes
+     * 0–72, in two parts. Everything from 73 on is left out.
+     */
+    static final int[][] DEFAULT_KEPT_RANGES = {
+            {0, 46}, {46, 73}
+    };
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        SharedPreferences sp = this.prefs;
-        // Stays empty when preferences are missing or hold no value. The adapter then shows
+        // Empty when preferences are missing or hold no value. The adapter then shows
         // getBookMalName titles, since only "English" selects the other name.
-        String language = "";
-        if (sp != null) {
-            String stored = sp.getString("PREFERENCE_BIBLE_LANGUAGE", "");
-            if (stored != null) {
-                language = stored;
-            }
-        }
+        String language = readBibleLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "sharedPref?.getString(\n \u2026\"\n                ) ?: \"\"");
 
         // Refreshes the row whose selection was toggled
@@ -132,37 +144,16 @@
             @Override
             public void onChanged(Object o) {
                 List books = (List) o;
-                SharedPreferences sharedPref = VerseBoxSheet.this.prefs;
-                String bibleLanguage = sharedPref != null ? sharedPref.getString("PREFERENCE_BIBLE_LANGUAGE", "") : null;
-                BookSelectAdapter adapter;
+                BookSelectAdapter adapter = VerseBoxSheet.this.bookAdapter;
+                if (adapter == null) {
+                    return;
+                }
                 // Always false in this build, so the books are shown as they come
                 if (Intrinsics.areEqual("Afrikaans", "Malayalam")) {
-                    List groupedBooks;
-                    if (StringsKt.equals(bibleLanguage, "English", false)) {
-                        // For English, this keeps indexes 0–15, 18, 21–25, 28–30 and 32–72 in
-                        // order, and drops 16–17, 19–20, 26–27 and 31. It needs at least 73 books,
-                        // or subList throws.
-                        groupedBooks = CollectionsKt.listOf(new List[]{books.subList(0, 16), books.subList(18, 19), books.subList(21, 26),
-                                books.subList(28, 31), books.subList(32, 46), books.subList(46, 73)});
-                        adapter = VerseBoxSheet.this.bookAdapter;
-                        if (adapter == null) {
-                            return;
-                        }
-                    } else {
-                        // Keeps indexes 0–72 as two parts, so only entries past index 72 are
-                        // dropped.
-                        groupedBooks = CollectionsKt.listOf(new List[]{books.subList(0, 46), books.subList(46, 73)});
-                        adapter = VerseBoxSheet.this.bookAdapter;
-                        if (adapter == null) {
-                            return;
-                        }
-                    }
-                    books = CollectionsKt.flatten(groupedBooks);
+                    // Keeps only the positions listed for the current language. Each range is cut
+                    // to the list size, so a shorter list keeps what it has instead of throwing.
+                    books = selectBooks(books, keptRanges(readBibleLanguage()));
                 } else {
-                    adapter = VerseBoxSheet.this.bookAdapter;
-                    if (adapter == null) {
-                        return;
-                    }
                     Intrinsics.checkNotNullExpressionValue(books, "it");
                 }
                 // If the list is empty, updateBooks ignores it and the earlier rows stay.
@@ -181,6 +172,48 @@
         return (BooksViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the stored Bible language, or an empty string when preferences are missing (before
+     * onAttach) or hold no value.
+     */
+    String readBibleLanguage() {
+        SharedPreferences sp = this.prefs;
+        if (sp == null) {
+            return "";
+        }
+        String stored = sp.getString("PREFERENCE_BIBLE_LANGUAGE", "");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Picks the book positions kept for a Bible language in the grouped listing. "English" in any
+     * letter case selects the English ranges; every other value, including an empty string,
+     * selects the default ranges.
+     */
+    static int[][] keptRanges(String language) {
+        return StringsKt.equals(language, "English", false) ? ENGLISH_KEPT_RANGES : DEFAULT_KEPT_RANGES;
+    }
+
+    /**
+     * Returns a new list with the books at the given positions, in range order. Each range is a
+     * start index (inclusive) and an end index (exclusive). Ends past the list size are cut to
+     * it, and ranges that become empty are skipped, so a short list yields only the positions it
+     * has and an empty list yields an empty result. Ranges are expected to be ascending and not
+     * to overlap; overlapping ranges would repeat books.
+     */
+    static List selectBooks(List books, int[][] ranges) {
+        int size = books.size();
+        List selected = new ArrayList<>();
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = Math.min(range[1], size);
+            if (start < end) {
+                selected.addAll(books.subList(start, end));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getTheme() {
         return R.style.ModalBottomSheetDialog;
@@ -190,8 +223,8 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Opened in MODE_PRIVATE. onViewCreated reads the language key from it, both when building
-        // the adapter and on each change of the observed books.
+        // Opened in MODE_PRIVATE. onViewCreated reads the language key from it when building the
+        // adapter, and again on each change of the observed books when the grouped listing is used.
         this.prefs = context.getSharedPreferences("HOLY_BIBLE_PREFERENCE", Context.MODE_PRIVATE);
     }
 
